Today the only way to reach a project is a call that also creates it, so there is no way to ask whether a hybrid id's project already exists without making one. There is also no way to let a project go: once created, it lives for the whole process. Callers need a lookup that never creates a project, and a way to drop one so that the next request starts fresh.

The manager keeps its projects in a plain HashMap keyed by hybrid id. The only public way to reach that map is `getProject`, which turns an empty id into the default "HybridId", looks the id up, and creates and stores a new `Project` when it finds none. That suits the pages that need a project to run, such as `HyView` with the page's hybrid id and `HyAdActivity` with "HybridId_ad". It fails any caller that only wants to know whether a project is already there, because asking creates one as a side effect. Nothing ever takes an entry out of the map, so a project cannot be reset, for example after its offline package changes, short of restarting the process.

I want two more operations beside `getProject`. `findProject` returns the stored project or null and never creates one. `removeProject` takes the entry out of the map and returns what it removed. Both must read the id the same way `getProject` does, or an empty id would mean "HybridId" in one call and an empty key in another. So I move the `TextUtils.isEmpty` mapping into one private static helper next to the constructor and call it from all three methods. Copying the ternary three times would let the copies drift apart. I considered a boolean flag on `getProject` that skips creation, but a separate method keeps the existing signature and every current caller unchanged, and it makes the null result explicit in the name.

Both new methods are `synchronized` like `getProject`. Otherwise a removal could race with a `getProject` that is creating the same id, and the HashMap has no locking of its own. Removal only forgets the entry. It does not tear the project down, and anyone who still holds the old instance keeps using it. The javadoc should say so, so nobody expects cleanup. Removing an id that was never created returns null and changes nothing. The `getProject` javadoc stays true: it still creates on first use, and after a removal the next call counts as a first use again.

Two examples. Before any call, `findProject(null)` returns null under the new code, and the map stays empty. Today the only way to ask is `getProject(null)`, which would create the "HybridId" project. After `getProject("")`, `findProject("HybridId")` and `findProject("")` both return that same instance. After `HyAdActivity` has created "HybridId_ad", `removeProject("HybridId_ad")` returns that project. The next `getProject("HybridId_ad")` then returns a new `Project`, not the removed one.

A test should pin down four things. `findProject` on an unknown id returns null and leaves the map without that id, so a following `findProject` still returns null. Empty and null ids resolve to the same default project in all three methods. `removeProject` returns the stored instance and then null on a second call. A `getProject` after removal hands out a distinct instance.

@@ -37,6 +37,13 @@
     private final List<IPluginControler> pluginControlers = new CopyOnWriteArrayList<IPluginControler>();
 
     private ProjectManager() {
+    }
+
+    /**
+     * Maps an empty hybrid id to the default project "HybridId".
+     */
+    private static String projectId(String hybridId) {
+        return TextUtils.isEmpty(hybridId) ? DEFAULT_HYBRID_ID : hybridId;
     }
 
     /**
@@ -109,13 +116,30 @@
      * the default project "HybridId". Call on a Looper thread.
      */
     public synchronized Project getProject(String hybridId) {
-        String id = TextUtils.isEmpty(hybridId) ? DEFAULT_HYBRID_ID : hybridId;
+        String id = projectId(hybridId);
         Project project = projects.get(id);
         if (project == null) {
             project = new Project(id);
             projects.put(id, project);
         }
         return project;
+    }
+
+    /**
+     * Returns the project of hybridId if it has been created, or null; never creates one. An
+     * empty id means the default project "HybridId".
+     */
+    public synchronized Project findProject(String hybridId) {
+        return projects.get(projectId(hybridId));
+    }
+
+    /**
+     * Forgets the project of hybridId, so the next getProject creates a fresh one; returns the
+     * project it dropped, or null if there was none. The dropped project is not torn down, and
+     * whoever still holds it keeps using it. An empty id means the default project "HybridId".
+     */
+    public synchronized Project removeProject(String hybridId) {
+        return projects.remove(projectId(hybridId));
     }
 
     /**
